The promotion row on the home list reports far too many swipes. One drag across the cards sends the swipe tracking event again for every scroll callback, and each time the row is bound again the same drag is counted once more on top. Even a layout pass that moves nothing can send it. The figure therefore says little about how often people swipe. We want exactly one swipe event for each drag that actually moves the row, however often the row has been bound, and none when nobody is dragging. The event name should stay as it is.

The swipe tracking sits inside the bind path. Each successful bind configures the promotion RecyclerView and then hands addOnScrollListener a new anonymous listener, whose onScrolled sends "C3_18Swiftpromotioncard" unconditionally. The comment above it already admits that the callback can arrive many times during a single drag. So there are two separate multipliers on one user action: how many scroll callbacks the movement produces, and how many listeners have piled up on the view.

The second multiplier is the less obvious one. addOnScrollListener appends; it does not replace. A view holder exists to be rebound, and the lines just above take that into account for the snap helper, which is only attached when onFlingListener is null. The scroll listener has no such protection, so after three successful binds the same RecyclerView carries three listeners, and every callback sends three events. Nothing in the bind path removes the earlier ones.

There is a third source of noise. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range of items, so filling the row can send a swipe event although nobody has touched it. The settling movement after the finger lifts, including the one the snap helper starts, arrives through the same callback and is counted too.

Some numbers make this concrete. Suppose a drag gives callbacks with dx of 12, 30 and 8, and the snap then settles with one more callback of 5. With the present code a row bound once sends four events, and a row bound three times sends twelve. A lone layout callback of 0, 0 sends one event per registered listener. With the new code the drag sends one event, on the callback with 12, in both cases, and the layout callback sends none.

For the piling up, I want the listener to belong to the holder and not to a bind. It becomes a property and is registered in an init block, which runs once per holder. The binding is a constructor value, so the RecyclerView it is attached to never changes during that time. I could remove and add the listener on every bind, or call clearOnScrollListeners first, but the latter would also drop the listener the snap helper registers for itself, and both keep lifetime setup in a place that runs repeatedly. The property has to be declared above the init block, because Kotlin initialises members in textual order.

For the repeated callbacks, I need to know where a drag starts. onScrollStateChanged gives that: SCROLL_STATE_DRAGGING marks a swipe as pending, and the first callback with a non-zero dx sends the event and clears the mark. Sending directly from the dragging state would be shorter, but it would also count someone pulling against the end of the row, where no card moves. Requiring real horizontal movement keeps the event closer to its present meaning, which is that the row scrolled.

The mark is dropped again on SCROLL_STATE_IDLE, but deliberately not on the settling state. A very quick flick can cross the touch slop and lift before any scroll has been consumed, so its first movement may only show up while the row is settling, and that is still a swipe by the user. Dropping the mark at idle is what stops a drag that moved nothing from lending its mark to some later movement in code. If the user grabs the row again while it settles, the state returns to dragging and the new movement counts as a second swipe, which is what I would expect.

A rebind in the middle of a drag is harmless as well. The mark lives in the holder, so binding neither resets it nor sets it, and the zero-distance callback from the following layout is ignored by the dx check even while a swipe is pending. The swipe does not depend on the collection data, so registering before the first bind loses nothing; without an adapter there is nothing to scroll.

What people will notice is the number: swipe events drop sharply, and anyone comparing before and after should know that the older counts measured callbacks. The event name is unchanged, and the context passed along is still that of the promotion RecyclerView. The comment at the top of the source should state the new rule, since it already describes what lives as long as the holder and what is refreshed per bind.

A test should bind one holder several times and then drive a drag with several movements, expecting one event. It should also cover two separate drags giving two events, a drag against the edge giving none, a zero-distance callback giving none, and a flick whose first movement comes during settling giving one. The case with repeated binds matters most, because a test that binds only once would miss the accumulation entirely.

@@ -3,7 +3,8 @@
  * sets up a horizontal snapping list of promotion cards, and makes the view-all card open the
  * promotion screen. The list is fed by one adapter kept for the holder's lifetime. The collection
  * form is read once per bind and captured by the click handler, so a tap launches with the title
- * and targetSn from the most recent bind.
+ * and targetSn from the most recent bind. The swipe event is sent once for each drag that moves the
+ * row, however often the holder has been bound.
  */
 package com.selvatix.hotel.fragments.home.components
 
@@ -22,11 +23,41 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True from the start of a drag until the row moves or comes to rest. While it is true, the
+     * next horizontal movement is a swipe that has not been sent yet.
+     */
+    private var isSwipePending = false
+
+    /**
      * Created on the first bind and reused by every later bind of this holder, so new data reaches
      * it through fillData instead of through a new adapter.
      */
     private val myAdapter: PromotionsAdapter by lazy {
         PromotionsAdapter()
+    }
+
+    /**
+     * Watches the row for swipes. The pending mark survives the settling state, because the first
+     * movement of a quick flick may only arrive after the finger has lifted.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwipePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> isSwipePending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackSwipe(recyclerView, dx)
+        }
+    }
+
+    init {
+        // addOnScrollListener appends, so registering on every bind would multiply the events.
+        binding.rcvPromotion.addOnScrollListener(swipeListener)
     }
 
     fun bindDataViewModel(hotelCollectionState: HotelCollectionState) {
@@ -49,21 +80,6 @@
                         if (onFlingListener == null) {
                             LinearSnapHelper().attachToRecyclerView(this)
                         }
-                        // Sends the swipe event on every onScrolled callback, which can arrive
-                        // many times during a single drag.
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(
-                                recyclerView: RecyclerView,
-                                dx: Int,
-                                dy: Int
-                            ) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                TrackUtils.trackEvents(
-                                    context,
-                                    "C3_18Swiftpromotioncard"
-                                )
-                            }
-                        })
                     }
 
                     // toMutableList hands the adapter a new list, so the adapter never holds the
@@ -105,4 +121,19 @@
             // Binding failures are ignored so the home list keeps rendering
         }
     }
+
+    /**
+     * Sends the swipe event for the first horizontal movement of a drag and ignores the rest.
+     * Layout passes report a dx of 0 and are not swipes.
+     */
+    private fun trackSwipe(recyclerView: RecyclerView, dx: Int) {
+        if (!isSwipePending || dx == 0) {
+            return
+        }
+        isSwipePending = false
+        TrackUtils.trackEvents(
+            recyclerView.context,
+            "C3_18Swiftpromotioncard"
+        )
+    }
 }
